A caller can only read a stored parking product once by its code. The result is a snapshot, so a screen that displays a product goes stale when a later availability lookup stores new data for it, and a product stored a moment too late is only reported as not found. Callers should be able to follow a product by code and receive its changes, while the one-time lookup keeps behaving as it does today.

The DAO already gives `getProduct` a flow of entities for a code, and the function maps each entity through `dispatcherHolder.productMapper`. It then calls `firstOrNull()`, so everything after the first emission is thrown away. That suits a one-off lookup, but a caller that wants to stay current has to call `getProduct` repeatedly and guess when to do so. The stream it needs exists inside the function and simply never gets out.

I expose that stream as `observeProduct`, a non-suspending function that returns `Flow<ParkingProduct?>`, and let `getProduct` take its first value from it. The entity mapping then lives in one place, and the two ways of reading cannot drift apart. Changing `getProduct` itself to return a flow would break its callers, and polling it would waste reads on something the DAO flow probably signals already. I also considered wrapping each emission in `Result`, as `getProduct` does with its single value. For a stream, though, "not stored yet" is an ordinary state and not an error, so a nullable product says it more directly. Real errors from the DAO or the mapper reach the collector as flow exceptions, which it can handle with `catch`.

Repeated values need some care. An availability lookup probably rewrites every product it returns, and a database flow of this kind usually emits again after any write to its table, even if the row is the same. I therefore apply `distinctUntilChanged()` after the mapping, so that equal consecutive products reach the collector once. This relies on `ParkingProduct` having value equality, which still has to be checked. Without it the collector would merely see some repeats and would miss nothing.

Take the code "P1", where the DAO flow emits null, then an entity, then an equal entity, then a changed one. Today `getProduct("P1")` reads the null and returns a failed `Result` holding a `NoSuchElementException` with the message "Parking product with code P1 not found"; the three later emissions are lost. With the new lines `getProduct("P1")` returns exactly the same failure, because `distinctUntilChanged()` always lets the first value through. `observeProduct("P1")` emits null, then the product, then the changed product. If the entity is already there at the start, `getProduct` succeeds with the mapped product both before and after.

The call to `observeProduct` sits inside `runCatching`, so an exception from the DAO or the mapper still becomes a failed `Result` in `getProduct`. A flow that emits nothing still ends in the same `NoSuchElementException`. I add no `flowOn`, because that would also move the mapping that `getProduct` triggers to another dispatcher. Tests should use a fake DAO flow to pin down the sequence above for `observeProduct`, including the dropped repeat. They should also check that `getProduct` fails with the same message on a leading null and on an empty flow, and that a mapper error gives a failed `Result` there but reaches the collector of `observeProduct`.

@@ -9,6 +9,8 @@
  */
 package org.obnelor.shared.data.repository.parking
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -164,14 +166,29 @@
         logError(it)
     }
 
+    /**
+     * Follows the stored product for the code: emits the current product and then each changed one
+     * that the DAO flow delivers, with null standing for a code the database does not hold. Unlike
+     * in getProduct, a missing product is not an error here, and exceptions from the DAO or the
+     * product mapper reach the collector.
+     */
+    fun observeProduct(code: String): Flow<ParkingProduct?> =
+        database.getProduct(code)
+            .map { entity -> entity?.let { dispatcherHolder.productMapper.map(it) } }
+            // cacheProducts writes every returned product again, so the DAO flow may repeat an
+            // unchanged one; equal consecutive products are emitted only once.
+            .distinctUntilChanged()
+
+    /**
+     * One-time lookup of the product that observeProduct follows.
+     */
     suspend fun getProduct(code: String): Result<ParkingProduct> {
         return runCatching {
-            // Only the first value emitted by the DAO flow is read; if that value is null, or the
-            // flow emits nothing, NoSuchElementException is thrown and runCatching returns it as a
-            // failed Result, as it does for errors from the DAO or the product mapper.
-            database.getProduct(code)
-                .map { entity -> entity?.let { dispatcherHolder.productMapper.map(it) } }
-                .firstOrNull() ?: throw NoSuchElementException("Parking product with code $code not found")
+            // Only the first value of the flow is read; if that value is null, or the flow emits
+            // nothing, NoSuchElementException is thrown and runCatching returns it as a failed
+            // Result, as it does for errors from the DAO or the product mapper.
+            observeProduct(code).firstOrNull()
+                ?: throw NoSuchElementException("Parking product with code $code not found")
         }
     }
 
